When the plan list fails, the logs say almost nothing useful. Both subscriptions hand their errors to a bare logger call, so a failed plan-name load does not say which node it was for. A failed endpoint query does not say which plan it was for. A malformed endpoint result surfaces as an index or cast exception with no plan context. An entry of the wrong type for the first endpoint can also leave a single orphan row. A Pair whose node is null becomes a row with no node. Failures should name the node or plan involved. A plan's two rows should appear together or not at all, and a plan whose endpoints are unusable should add no rows.

The presenter runs two kinds of subscription. loadNodePlans fetches plan names for a node. loadPlanRoutes then starts one getNodesForRegion query per plan. Both pass Timber::e as the error consumer, so any failure is logged as a bare throwable. The activity calls loadNodePlans with node.nodeId(), and several plans may be in flight at once. When one of them fails, nothing in the log says whether it was the plan-name load or a route query, or which node or plan it concerned.

Most of the real fragility sits in addEndpointItems. It indexes endpoints.get(endpoints.size() - 1) without checking the size, so an empty result throws an IndexOutOfBoundsException for index -1. It casts each entry to Pair and each Pair's first element to MultiLangNode, so an unexpected shape throws a ClassCastException. Because the exception is raised inside the onNext lambda, RxJava's lambda observer catches it and routes it to the same Timber::e. The log therefore shows an index or cast failure deep in the presenter, with no hint of which plan produced the bad data.

There is a second, quieter problem in the order of the work. The method reads the last endpoint, adds the "true" row, and only then reads and casts the first endpoint. If the first entry's element has the wrong type, the last row is already in the list when the cast fails. The plan ends up with one row instead of two. A null first element passes the cast silently and yields a RoutePair with no node in it, which the adapter probably cannot render.

I want to keep the existing error channel rather than invent a new one. PlanListView only offers showLoading, setPlanCount and addPlanItem, and I am not going to grow that interface from here. So the improvement stays in logging and validation. Each subscription gets an error handler that knows its context. The plan-name failure logs "Failed to load plans for node %s" with the node id. A route failure logs "Failed to load endpoints for plan %s" with plan.planId(). These are two small private methods, and the subscribe calls pass lambdas that close over nodeId and plan.

For the endpoint data, I considered catching and logging inside addEndpointItems and simply returning. That would split error reporting across two places, though. A thrown exception from onNext already lands in the per-plan error handler, so the cleaner shape is to validate and throw an IllegalStateException with a descriptive message. Then one handler, which already names the plan, reports both failed queries and malformed results. The message itself also carries the plan id and says which endpoint, first or last, was wrong and what it held.

To make the rows all-or-nothing, addEndpointItems first rejects a null or empty list. It then resolves both nodes through a helper, endpointNode, before touching the view. The helper checks that the entry is a Pair and that its first element is a MultiLangNode, and throws otherwise. Only after both nodes are in hand does the method call addPlanItem twice, last with true and then first with false, as today. The documented order stays the same, and so does the single-element case, where both rows use the same node.

Take a result of [Pair(A, x), Pair(B, y), Pair(C, z)]. Today it gives rows C/true and A/false, and the new lines give exactly the same rows. An empty list today produces an anonymous IndexOutOfBoundsException. With the change it produces "Plan <id> has no endpoints", logged under "Failed to load endpoints for plan <id>". Now take a list whose first entry holds a String instead of a node. Today the C/true row is added and then a ClassCastException is logged. With the change, no rows are added and the log names the plan and the "first" endpoint.

One case behaves differently on purpose. A Pair whose first element is null used to be cast without complaint and turned into a row with a null node. Now it fails the instanceof check, and the plan adds no rows. I think that is the right call, since a node-less row is broken either way. It is a visible change, though, and the task says so.

The remaining comments have to follow. The class header needs a sentence saying that a plan whose query fails or whose endpoints are unusable adds no rows, and that the failure is logged with the plan id. The comment in addEndpointItems no longer says the list "needs" to be non-empty. It now describes the check and where the exception goes. The comment in loadNodePlans still holds that a failure leaves the loading view up, and it gains the fact that the node id is logged. Anything thrown from loadPlanRoutes itself also arrives at that handler, because it runs in the same onNext.

Some things stay untouched. The setPlanCount call and its position before the per-plan queries stay as they are, as does the subscribeOn/observeOn arrangement and the single DisposableManager. The activity's 2 × count target is still not reached when a plan fails. That was already true for failed queries, and fixing it would need a view method that does not exist. In the new code, the planId() value only appears in string concatenation and a %s format argument, so its type does not matter here.

A test should feed getNodesForRegion an empty list and check that no addPlanItem call happens and that the plan's error handler receives an IllegalStateException naming the plan. It should also feed a two-entry list whose first entry's element is not a node and check that no rows are added. A third case should feed a well-formed three-entry list and confirm the last/true, first/false order. Finally, failing getPlanNames should leave showLoading as the only view interaction.

@@ -4,7 +4,8 @@
  * and starts one node query per plan. Each query result yields two RoutePairs: the last endpoint,
  * marked true, then the first, marked false. All subscriptions share one DisposableManager, which
  * detachView clears, and the view must be attached before loadNodePlans. Rows for different plans
- * are added in the order their queries deliver, not necessarily plan order.
+ * are added in the order their queries deliver, not necessarily plan order. A plan whose query
+ * fails or whose endpoints are unusable adds no rows; the failure is logged with the plan id.
  */
 package com.sysazo.transit.global.ui.planlist;
 
@@ -45,13 +46,31 @@
     }
 
     private void addEndpointItems(MultiLangPlan plan, List endpoints) {
-        // Needs a non-empty list. For endpoints [A, B, C] the rows are C (true) then A (false),
-        // and a single-element list gives two rows for the same node. Only each Pair's first
-        // element is used.
-        Pair fromTo = (Pair) endpoints.get(endpoints.size() - 1);
-        ((PlanListView) getView()).addPlanItem(new RouteListAdapter.RoutePair((MultiLangNode) fromTo.first, plan, true));
-        fromTo = (Pair) endpoints.get(0);
-        ((PlanListView) getView()).addPlanItem(new RouteListAdapter.RoutePair((MultiLangNode) fromTo.first, plan, false));
+        // For endpoints [A, B, C] the rows are C (true) then A (false), and a single-element list
+        // gives two rows for the same node. Only each Pair's first element is used. Both nodes are
+        // checked before either row is added, so a malformed result never leaves half a pair; the
+        // exception reaches the subscriber's error handler, which logs it with the plan id.
+        if (endpoints == null || endpoints.isEmpty()) {
+            throw new IllegalStateException("Plan " + plan.planId() + " has no endpoints");
+        }
+        MultiLangNode last = endpointNode(plan, endpoints.get(endpoints.size() - 1), "last");
+        MultiLangNode first = endpointNode(plan, endpoints.get(0), "first");
+        PlanListView view = (PlanListView) getView();
+        view.addPlanItem(new RouteListAdapter.RoutePair(last, plan, true));
+        view.addPlanItem(new RouteListAdapter.RoutePair(first, plan, false));
+    }
+
+    private MultiLangNode endpointNode(MultiLangPlan plan, Object entry, String position) {
+        if (!(entry instanceof Pair)) {
+            throw new IllegalStateException("Plan " + plan.planId() + " has a " + position
+                    + " endpoint that is not a Pair: " + entry);
+        }
+        Object node = ((Pair) entry).first;
+        if (!(node instanceof MultiLangNode)) {
+            throw new IllegalStateException("Plan " + plan.planId() + " has a " + position
+                    + " endpoint without a node: " + node);
+        }
+        return (MultiLangNode) node;
     }
 
     private void loadPlanRoutes(List<MultiLangPlan> plans) {
@@ -65,11 +84,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(endpoints -> PlanListPresenter.this.addEndpointItems(plan, endpoints),
-                            Timber::e);
+                            error -> PlanListPresenter.this.onPlanRoutesFailed(plan, error));
             // Each per-plan subscription is tracked separately, so detachView cancels any that are
             // still pending.
             disposables.add(disposable);
         }
+    }
+
+    private void onPlanRoutesFailed(MultiLangPlan plan, Throwable error) {
+        // One failed plan does not stop the others; its two rows never arrive.
+        Timber.e(error, "Failed to load endpoints for plan %s", plan.planId());
     }
 
     @Override
@@ -84,15 +108,19 @@
 
     void loadNodePlans(String nodeId) {
         ensureViewAttached();
-        // A failure here is only logged; the loading view then stays visible, since no count or
-        // rows arrive.
+        // A failure here, including one thrown while starting the per-plan queries, is only logged
+        // with the node id; the loading view then stays visible, since no count or rows arrive.
         Disposable disposable = this.dataSource.getPlanNames(nodeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> PlanListPresenter.this.onLoadStarted(disposable1))
                 .subscribe(plans -> loadPlanRoutes(plans),
-                        Timber::e);
+                        error -> onPlanNamesFailed(nodeId, error));
         disposables.add(disposable);
     }
 
+    private void onPlanNamesFailed(String nodeId, Throwable error) {
+        Timber.e(error, "Failed to load plans for node %s", nodeId);
+    }
+
 }
